The launch helpers for sharing and installing repeat the same steps in several places. Sharing by app or SMS and sharing by email each do their own check that some app can take the intent, show their own toast, then launch. The download handler closes the progress dialog in two separate branches and builds the installer launch inline. I'd like each of these steps written once, so that a later change to the check, the toast or the dialog handling cannot drift between copies. Sharing, email, dialing, copying and download handling should behave exactly as they do now, including the toast texts.

Both share and shareByEmail end with the same sequence. They ask the package manager to resolve the intent with flags 0. When that returns null they show a toast and return. Otherwise they hand the intent to start. The only difference is the toast text: "未安装该应用" for share and "未安装邮件应用" for email. The explanation of why the check exists, that startActivity would otherwise throw ActivityNotFoundException, sits only above the copy in share. Someone editing shareByEmail might never see it. This is duplicated control flow, not just similar-looking code. If the check ever needs to change, for example to another flag or to also log the miss, it has to change twice.

I'll move that sequence into one private helper that takes the context, the intent and the message to show. The explanatory comment moves with it, so it covers both callers. Each public method then ends with a single call that passes its own unchanged toast text. The order inside the helper stays the same: resolve first, then start. start only adds FLAG_ACTIVITY_NEW_TASK after the check has passed, just as it does now.

The body of share is also awkward. One method holds two quite different intents, the SMS SENDTO intent and the generic ACTION_SEND intent, inside an if/else that assigns a shared local. I'll split the two into small private builders that each return a finished Intent. share becomes a choice between them followed by the guarded launch. The builders keep every line they take over. The smsto: URI with no number, the sms_body extra, text/plain, the package taken from the text before the first ';', the subject, the text that appends the url after a space only when the url is not empty, and the imageUrl extra only when imgUrl is not empty all stay. Their comments move along unchanged.

I'm deliberately not unifying how the shared text is built between share and shareByEmail, even though they look alike. share uses StringUtils.isEmpty(url) to drop the url. shareByEmail always writes content + " " + url. With content "Hi" and an empty url, share produces "Hi" and shareByEmail produces "Hi " with a trailing space. Merging these would change what the email app receives, and the task is to keep behaviour identical. So the email text expression stays as it is.

In createDownloadHandler the switch has three arms. DOWNLOAD_PROGRESS sets the progress from arg1. DOWNLOAD_DONE dismisses the dialog and builds the installer ACTION_VIEW intent inline. The default arm dismisses the dialog and toasts fileName + "下载失败". The dismiss call appears twice because every message except progress ends the download. I'll restructure this as an early return for the progress case, one dismiss, and then a choice between installing and reporting failure. An if chain instead of a switch works the same here. The two constants are necessarily distinct, since the existing switch compiles with both as case labels, so comparing msg.what against them one after another reaches the same branch for every value.

Within each terminating branch the order is unchanged: the dialog is still dismissed before the installer is started or the toast is shown. That matters a little, because starting the installer activity while the dialog is still showing could leak the window. The comment about "any other what value" reporting a failure still holds, but it describes the dismiss and the toast together. I'll rephrase it so the shared dismiss gets its own comment and the else branch keeps the failure remark.

The installer intent moves into its own private helper that takes the context and the File. It keeps ACTION_VIEW, Uri.fromFile and the "application/vnd.android.package-archive" type, and it launches through start. The cast (File) msg.obj stays at the call site, so the requirement that msg.obj is the downloaded File is still stated where the message is read. The new-task flag is still added when the context is not an Activity, because the helper goes through start like everything else.

The file's header comment says share and shareByEmail "first check" and toast. That is still true, but I'll reword it to say that they go through one shared check and that the download handler closes the dialog once for every message that ends the download. That way the summary matches the new shape.

Take share(context, "com.tencent.mm;3", "T", "Flat", "", "u"). Today it builds an ACTION_SEND intent of type text/plain with package "com.tencent.mm", subject "T" and text "Flat u", and no imageUrl extra because imgUrl is empty. It then resolves the intent and either toasts "未安装该应用" or starts it. Under the new lines, buildSendIntent returns exactly that intent and the shared helper makes the same decision with the same text. For share(context, "sms", "", "body", "", "") both versions produce SENDTO on "smsto:" with sms_body "body", guarded by the same check.

For the handler, a message with what DOWNLOAD_PROGRESS and arg1 42 sets the progress to 42 and leaves the dialog open, both now and after. A message with what DOWNLOAD_DONE and a File in obj dismisses the dialog and then starts ACTION_VIEW on that file's URI with the package-archive type. Any other what value dismisses the dialog and toasts fileName followed by "下载失败".

Nothing public changes. The signatures of dial, share, shareByEmail, copyToClipboard and createDownloadHandler stay, and all new members are private static. Callers that pass "com.tencent.mm;3", "com.tencent.mm;4", "com.tencent.mobileqq" or "sms" to share, or the returned Handler from createDownloadHandler to a download, keep getting the same intents and messages. No new imports are needed. File, Intent, Uri and ToastUtils are already used here.

A test should pin down that share with a target containing ';' sets the package to the text before it, and that the subject and text extras are unchanged. It should check that an unresolvable intent shows the right toast for share and for shareByEmail and never calls startActivity. It should check that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. For the handler it should check that a progress message does not dismiss the dialog, and that both DOWNLOAD_DONE and an unknown what value dismiss it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts system activities for calling, sharing, email and installing a downloaded package, and
  * copies text to the clipboard. Each launch goes through start, which adds a new-task flag when
- * the context is not an Activity. share and shareByEmail first check that some activity can take
- * the intent and show a toast if none can. createDownloadHandler turns download messages into
- * dialog updates on the main thread.
+ * the context is not an Activity. share and shareByEmail go through one shared check that some
+ * activity can take the intent, which shows a toast if none can. createDownloadHandler turns
+ * download messages into dialog updates on the main thread and closes the dialog once for every
+ * message that ends the download.
  */
 package com.alnevan.app.utils;
 
@@ -38,42 +39,39 @@
      * 没有能接收的应用时提示。
      */
     public static void share(Context context, String target, String title, String content, String imgUrl, String url) {
-        Intent intent;
-        if ("sms".equals(target)) {
-            // smsto: with no number lets the user pick the recipient.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            intent.putExtra("sms_body", content);
-        } else {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // Only the text before the first ';' is used, so "pkg;3" and "pkg;4" both target pkg,
-            // and the suffix is not read here.
-            intent.setPackage(target.contains(";") ? target.substring(0, target.indexOf(';')) : target);
-            intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            // The link is appended after a space, so content "Flat" and url "u" give "Flat u".
-            intent.putExtra(Intent.EXTRA_TEXT, StringUtils.isEmpty(url) ? content : content + " " + url);
-            if (StringUtils.isNotEmpty(imgUrl)) {
-                intent.putExtra("imageUrl", imgUrl);
-            }
+        Intent intent = "sms".equals(target)
+                ? buildSmsIntent(content)
+                : buildSendIntent(target, title, content, imgUrl, url);
+        startIfResolvable(context, intent, "未安装该应用");
+    }
+
+    private static Intent buildSmsIntent(String content) {
+        // smsto: with no number lets the user pick the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", content);
+        return intent;
+    }
+
+    private static Intent buildSendIntent(String target, String title, String content, String imgUrl, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only the text before the first ';' is used, so "pkg;3" and "pkg;4" both target pkg,
+        // and the suffix is not read here.
+        intent.setPackage(target.contains(";") ? target.substring(0, target.indexOf(';')) : target);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The link is appended after a space, so content "Flat" and url "u" give "Flat u".
+        intent.putExtra(Intent.EXTRA_TEXT, StringUtils.isEmpty(url) ? content : content + " " + url);
+        if (StringUtils.isNotEmpty(imgUrl)) {
+            intent.putExtra("imageUrl", imgUrl);
         }
-        // Without a matching activity startActivity would throw ActivityNotFoundException, so a
-        // toast is shown instead.
-        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-            ToastUtils.showToast(context, "未安装该应用");
-            return;
-        }
-        start(context, intent);
+        return intent;
     }
 
     public static void shareByEmail(Context context, String title, String content, String url) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, content + " " + url);
-        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-            ToastUtils.showToast(context, "未安装邮件应用");
-            return;
-        }
-        start(context, intent);
+        startIfResolvable(context, intent, "未安装邮件应用");
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -88,28 +86,41 @@
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case DialogUtils.DOWNLOAD_PROGRESS:
-                        // arg1 carries the progress value given to the dialog.
-                        dialog.setProgress(msg.arg1);
-                        break;
-                    case DialogUtils.DOWNLOAD_DONE:
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // msg.obj must be the downloaded File, which is opened with the package
-                        // installer MIME type.
-                        intent.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
-                        start(context, intent);
-                        break;
-                    // Any other what value, not only an error code, dismisses the dialog and
-                    // reports a failure.
-                    default:
-                        dialog.dismiss();
-                        ToastUtils.showToast(context, fileName + "下载失败");
-                        break;
+                if (msg.what == DialogUtils.DOWNLOAD_PROGRESS) {
+                    // arg1 carries the progress value given to the dialog.
+                    dialog.setProgress(msg.arg1);
+                    return;
+                }
+                // Every other message ends the download, so the dialog is closed before anything
+                // else happens.
+                dialog.dismiss();
+                if (msg.what == DialogUtils.DOWNLOAD_DONE) {
+                    // msg.obj must be the downloaded File.
+                    installPackage(context, (File) msg.obj);
+                } else {
+                    // Any other what value, not only an error code, reports a failure.
+                    ToastUtils.showToast(context, fileName + "下载失败");
                 }
             }
         };
+    }
+
+    /** 没有能接收 intent 的应用时提示 missingMessage，否则启动 */
+    private static void startIfResolvable(Context context, Intent intent, String missingMessage) {
+        // Without a matching activity startActivity would throw ActivityNotFoundException, so a
+        // toast is shown instead.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            ToastUtils.showToast(context, missingMessage);
+            return;
+        }
+        start(context, intent);
+    }
+
+    private static void installPackage(Context context, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The file is opened with the package installer MIME type.
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        start(context, intent);
     }
 
     private static void start(Context context, Intent intent) {
